On the task screen, the pull-to-refresh spinner disappears as soon as any one request comes back, even though the award items, the progress list and the total award are separate requests. Whichever ends first, even by failing, hides the spinner while the others are still running, so the screen looks finished when it is not. The spinner should keep turning until every outstanding request from this screen, claims included, has succeeded or failed, and then stop. The loading dialog for claims, the messages and the way replies are handled should stay as they are.

The presenter sends five kinds of request: two claims and three loads. Each has its own HttpCallback, and each of those callbacks, on failure and on success alike, checks refreshLayout for null and calls setRefreshing(false). The spinner is one object shared by all five, yet every callback treats it as if it belonged to its own request alone. That is the cause of the early stop: no request knows whether another is still on its way.

The loads are the case that matters most. loadAwardItems, loadFinishRateList and loadTotalAward each fill a different part of the same screen, so a pull to refresh probably starts more than one of them together. TaskFragment and TaskRewardsActivity both create this presenter, and each passes itself in as the view. I still have to check exactly which loads each of them starts, but the presenter should behave correctly for any combination.

Take a refresh that calls loadAwardItems, loadFinishRateList and loadTotalAward, where the total comes back first, then the award items, then the progress list. At present the total's onSuccess calls setRefreshing(false) straight away, and the other two replies repeat the call with no visible effect. With a count of outstanding requests, the three sends take it to 3, the total brings it to 2, the award items to 1, and only the progress list brings it to 0 and stops the spinner.

A failure follows the same path. Suppose loadTotalAward fails at once while loadFinishRateList is still waiting. Today its onFailure stops the spinner, and the user sees a screen at rest with a list that has yet to arrive. Under the new rule the failure takes the count from 2 to 1 and the spinner goes on turning until the list request ends, whichever way it ends.

The smallest way to get there would be to put an increment before each requestByUrl call and a decrement in each of the ten callback bodies. I don't like that, because the count is only right if every one of those places is right, and a sixth request added later could easily miss one. A forgotten decrement would leave the spinner turning forever, which is worse than stopping early. So I want a single private method, sendRequest, to own both ends of the count.

The other extreme is to move everything into that method, including the Gson parsing, the check of isRequsetSuccess and the toast. That would shorten the class further, but it would mean passing reply types around and rewriting code that has nothing to do with the spinner. I stop at the boundary the problem draws: sendRequest handles the start and end of a request, and a small private interface, ReplyHandler, receives the reply text and does what onSuccess does with it now.

I build the HttpCallback as an anonymous class inside sendRequest, the same form the five methods already use. ReplyHandler.onReply declares throws Exception just as onSuccess does, so anything thrown while a reply is being handled still travels out through onSuccess to the HTTP client. The methods keep their own parsing code as the body of onReply.

The loading dialog has to move along with the rest. Both claim methods open it before sending and close it in both callbacks, so it has the same lifetime as the request. A withDialog argument covers this: receiveAward and loadAllAwards pass true, and the three loads pass false, so a load neither opens nor closes the dialog. In receiveAward the dialog now opens after the parameter map is filled instead of before, which nobody can notice since only map operations lie between.

Order within the callback matters. The request has to be counted as ended before its reply is handled, because the handler may return early on a null result or throw while parsing. If the count came down afterwards, a malformed reply would leave it above zero and the spinner would never stop again. So onSuccess calls endRequest first and handler.onReply second, which keeps today's promise that the dialog and spinner are dealt with before parsing.

There is also the question of a request that reports twice. Because onSuccess may throw, the client could conceivably answer such an exception by calling onFailure; whether it does still has to be checked. With a bare counter, that would count one request down twice and could even take the value below zero, after which it would miss zero on the next round. Each callback object therefore carries an ended flag, and only its first call touches the count. Closing the dialog is not guarded, so a second callback closes it again, as it does now.

The claims count as well. A claim that ends while a load is still running must not stop the spinner, and that follows from using the same path. The reverse also holds: if a load ends while a claim is in flight, the spinner waits for the claim. That seems right to me, since the dialog is open during that time anyway and the screen is still busy. When a claim is the only outstanding request, its end takes the count from 1 to 0 and setRefreshing(false) is called, just as today.

I use a plain int with no synchronization. The callbacks already touch the dialog and the refresh layout directly, so they probably arrive on the main thread, and the sends probably start there too. If that turned out to be wrong, the existing view calls would be in trouble before the counter was. The one real new dependency is that the client must call one of the two callbacks for every request. Today a request that vanished silently would be covered up by the next reply, whereas now it would hold the spinner, so this needs checking in the client.

Two comments become inaccurate and have to follow. The class header says each callback stops the spinner and that the claim methods handle the dialog themselves; it should describe sendRequest and the last-request rule instead. The description of loadAwardItems says the refresh spinner is stopped, which is now true only when nothing else is outstanding. The remark in receiveAward about closing things before parsing moves to the place where that now happens.

A test should use a client stand-in that keeps the callbacks so they can be fired in any order. With two loads outstanding, the first ending must leave setRefreshing(false) uncalled and the second must trigger it, with success and failure mixed both ways. A reply that is not valid JSON must still bring the count down, and a callback fired twice for one request must not stop the spinner while another is running. For the claims, the dialog should open once on sending and close on either outcome, and the loads should leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Drives the task screen's TaskView: claiming one task's award or all awards, and loading the
  * award items, the task progress list and the user's total award. Each method sends one HttpClient
- * request. In the callback it stops the shared refreshLayout spinner, parses the reply with Gson
- * into BaseHttpResult, toasts msg when isRequsetSuccess is false, and otherwise calls one show
- * method on the view. The two claim methods also open the loading dialog before sending and close
- * it in both callbacks. Both claim methods end by calling showEmptyTasks rather than reloading any
- * list.
+ * request through sendRequest, which counts the requests in flight and stops the shared
+ * refreshLayout spinner only when the last of them has ended. The reply handler then parses the
+ * reply with Gson into BaseHttpResult, toasts msg when isRequsetSuccess is false, and otherwise
+ * calls one show method on the view. For the two claim methods sendRequest also opens the loading
+ * dialog before sending and closes it in both callbacks. Both claim methods end by calling
+ * showEmptyTasks rather than reloading any list.
  */
 package io.lorravan.contract.presenter;
 
@@ -32,18 +33,71 @@
 public class TaskPresenter extends BasePresenter<TaskView> {
     private static final String TAG = "TaskPresenter";
 
+    // Requests sent by this presenter that have not ended yet, claims and loads alike.
+    private int pendingRequests = 0;
+
     public TaskPresenter(TaskView baseView, BaseActivity activity) {
         attachView(baseView);
         this.baseActivity = activity;
     }
 
     /**
+     * Handles the reply text of one request, after sendRequest has dealt with dialog and spinner.
+     */
+    private interface ReplyHandler {
+        void onReply(String res) throws Exception;
+    }
+
+    /**
+     * Sends one request and passes a successful reply to handler. The refresh spinner stops only
+     * when no other request of this presenter is pending; withDialog shows the loading dialog for
+     * as long as this request runs.
+     */
+    private void sendRequest(String url, SortedMap<String, String> params,
+                             final boolean withDialog, final ReplyHandler handler) {
+        if (withDialog) {
+            mvpView.get().showDialogLoading();
+        }
+        pendingRequests++;
+        HttpClient.getInstance().requestByUrl(url,params, new HttpCallback() {
+            // Set by the first callback, so a request that reports twice is counted down once.
+            private boolean ended = false;
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A network error ends the request too, so it leaves neither dialog nor count open.
+                endRequest();
+            }
+
+            @Override
+            public void onSuccess(String res) throws Exception {
+                // The request is ended before parsing, so dialog and count are settled even when
+                // the reply is null, a failure, or Gson throws.
+                endRequest();
+                handler.onReply(res);
+            }
+
+            private void endRequest() {
+                if (withDialog) {
+                    mvpView.get().hideDialogLoading();
+                }
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                pendingRequests--;
+                if (pendingRequests == 0 && refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Claims the award of one task; taskId is always sent, while id is added only when non-null,
      * so a caller without an id sends just taskId.
      */
     public void receiveAward(String taskId,String id) {
-        mvpView.get().showDialogLoading();
-
         // TreeMap keeps the parameters sorted by key, so when both are present "id" comes before
         // "taskId".
         SortedMap<String, String> params = new TreeMap<>();
@@ -52,24 +106,9 @@
         if (null != id) {
             params.put("id",id);
         }
-        HttpClient.getInstance().requestByUrl(url,params, new HttpCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // onFailure closes the dialog as well, so a network error does not leave it open.
-                mvpView.get().hideDialogLoading();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String res) throws Exception {
-                // The dialog and spinner are closed before parsing, so they close even when the
-                // reply is null, a failure, or Gson throws.
-                mvpView.get().hideDialogLoading();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+        sendRequest(url,params,true, new ReplyHandler() {
+            @Override
+            public void onReply(String res) throws Exception {
                 Gson gson = new Gson();
                 // Only the success flag and msg are read; the String data of a claim reply is not
                 // used.
@@ -95,25 +134,12 @@
      * outcome as receiveAward.
      */
     public void loadAllAwards() {
-        mvpView.get().showDialogLoading();
         SortedMap<String, String> params = new TreeMap<>();
 
         String url = "v1/cfd/taskManage/getAllAward";
-        HttpClient.getInstance().requestByUrl(url,params, new HttpCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mvpView.get().hideDialogLoading();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String res) throws Exception {
-                mvpView.get().hideDialogLoading();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+        sendRequest(url,params,true, new ReplyHandler() {
+            @Override
+            public void onReply(String res) throws Exception {
                 Gson gson = new Gson();
                 BaseHttpResult<String> baseHttpResult = gson.fromJson(res,
                         new TypeToken<BaseHttpResult<String>>(){}.getType());
@@ -132,25 +158,14 @@
 
     /**
      * Loads the award items and passes them to showFinishedTasks; no loading dialog is shown, and
-     * only the refresh spinner is stopped.
+     * the refresh spinner stops once no other request is pending.
      */
     public void loadAwardItems() {
         SortedMap<String, String> params = new TreeMap<>();
         String url = "v1/cfd/taskManage/getAwardItems";
-        HttpClient.getInstance().requestByUrl(url,params, new HttpCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String res) throws Exception {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-
+        sendRequest(url,params,false, new ReplyHandler() {
+            @Override
+            public void onReply(String res) throws Exception {
                 Gson gson = new Gson();
                 // The TypeToken subclass keeps List<TaskBean> as the target, so Gson builds
                 // TaskBean entries rather than generic maps.
@@ -175,20 +190,9 @@
     public void loadFinishRateList() {
         SortedMap<String, String> params = new TreeMap<>();
         String url = "v1/cfd/taskManage/getUserTaskFinishRateList";
-        HttpClient.getInstance().requestByUrl(url,params, new HttpCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String res) throws Exception {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-
+        sendRequest(url,params,false, new ReplyHandler() {
+            @Override
+            public void onReply(String res) throws Exception {
                 Gson gson = new Gson();
                 BaseHttpResult<List<TaskBean>> baseHttpResult = gson.fromJson(res,
                         new TypeToken<BaseHttpResult<List<TaskBean>>>(){}.getType());
@@ -210,19 +214,9 @@
     public void loadTotalAward() {
         SortedMap<String, String> params = new TreeMap<>();
         String url = "v1/cfd/taskManage/getUserTotalAward";
-        HttpClient.getInstance().requestByUrl(url,params, new HttpCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String res) throws Exception {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+        sendRequest(url,params,false, new ReplyHandler() {
+            @Override
+            public void onReply(String res) throws Exception {
                 Gson gson = new Gson();
                 BaseHttpResult<TaskTotalAwardBean> baseHttpResult = gson.fromJson(res,
                         new TypeToken<BaseHttpResult<TaskTotalAwardBean>>(){}.getType());
